The provider tests check each rule of the ad rotation on its own, but several parts of it go unchecked. Nothing confirms that a long press marks only the pressed ad. Nothing confirms that a second ad opens its own store page. A full round, where every ad is pressed and the next provider starts over, is never exercised. Nothing confirms that the shown marks survive while some ads are still unshown, or that both ads are actually drawn again after a reset. These cases should be covered so that a regression in the rotation is caught.

Today the first test builds a provider over two apps, Shapes and Colors. It long-presses the first child of the returned layout and checks three things: a store intent was started whose data ends with the package of the last provided ad, that ad is now marked shown, and the next drawn ad has a different name. It never checks that the other ad stayed unmarked, and it never presses the second ad. A long press that marked every ad, or a second ad that reused the first ad's store link, would pass unnoticed.

I want that test to follow one full round. First, after the first press, I derive the other name from the two apps in the list. If shown is "Shapes", other is "Colors", and the reverse. I assert that other is not yet marked. Next, I keep the layout returned by the second getAppAd call and sharpen the old check. It used to say only that the name differs from shown. Now it requires the name to equal other, which for two apps is exactly what the comment already claims. Before that draw I remember the first ad's package from m_lastProvidedAd, because the draw moves that field to the next ad.

Then I long-press the second layout's first child. The next started activity must end with "id=" followed by the package now in m_lastProvidedAd. It must not end with the first ad's package. Take Shapes pressed first. The first intent ends with "id=com.example.shapes" and the second with "id=com.example.colors". Under the present test the second press simply never happens.

To close the round, I build a fresh provider and assert that neither name is marked. I deliberately do not assert that both are marked right after the second press. The long-press handler probably only sets the mark, but it might also clear all marks once everything is shown. Asserting the cleared state after construction holds either way. It still pins down the rule from the third test, that building a provider when every ad is marked clears the marks, now reached through real presses rather than direct setAppAdShow calls.

The second test marks Shapes, builds a provider over three apps, and draws 3000 times without seeing Shapes. It never says whether construction left the Shapes mark in place. The ads might be skipped for some other reason while the mark itself was wiped. I add one assertion after the loop that appAdWasShown("Shapes") is still true. That confirms construction clears the marks only when every ad is marked, and that drawing alone does not reset them. The loop passing today already suggests getAppAd does not mark ads, since otherwise a reset would let Shapes through.

The third test checks that the marks are cleared but not that the provider then offers both ads. I keep the constructed provider in a variable and draw 3000 times, collecting names into a HashSet. Then I assert it contains both "Shapes" and "Colors". With weights 3 and 1 and no ad marked, 3000 draws make missing either one practically impossible. This needs a java.util.HashSet import next to the ArrayList one, and I update the comment so it describes both checks.

I considered a separate test for the partial-mark case. Adding the check to the existing three-app test reuses its setup and keeps the file shaped as it is. The compareTo test stays as it is. Its semantics when both ads are shown aren't evident from these lines, so I won't guess at an ordering.

No existing assertion is dropped. The one inequality becomes an equality, which is stricter. The other changes are new assertions and one extra press, and apart from the HashSet, everything uses only calls the file already makes: the constructor, getAppAd, performLongClick, getNextStartedActivity, appAdWasShown, and the m_lastProvidedAd fields.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppAdsProviderTest {
@@ -58,10 +59,25 @@
         Intent store = shadowOf(m_activity).getNextStartedActivity();
         assertTrue(store.getData().toString().endsWith("id=" + provider.m_lastProvidedAd.m_appPackageName));
         assertTrue(m_services.appAdWasShown(shown));
+        // Only the pressed ad is marked; the other one is still waiting to be shown.
+        String other = "Shapes".equals(shown) ? "Colors" : "Shapes";
+        assertFalse(m_services.appAdWasShown(other));
+        String shownPackage = provider.m_lastProvidedAd.m_appPackageName;
 
-        provider.getAppAd();
+        RelativeLayout next = provider.getAppAd();
         // With two apps and the first one now marked shown, the next ad has to be the other one.
-        assertFalse(shown.equals(provider.m_lastProvidedAd.m_appName));
+        assertEquals(other, provider.m_lastProvidedAd.m_appName);
+
+        // Pressing the second ad opens the store page of its own package, not the first one's.
+        next.getChildAt(0).performLongClick();
+        store = shadowOf(m_activity).getNextStartedActivity();
+        assertTrue(store.getData().toString().endsWith("id=" + provider.m_lastProvidedAd.m_appPackageName));
+        assertFalse(store.getData().toString().endsWith("id=" + shownPackage));
+
+        // Both ads have now been pressed, so the next provider starts a fresh round.
+        new AppAdsProvider(m_apps, 200, 100, R.drawable.share_more, m_activity, false);
+        assertFalse(m_services.appAdWasShown(shown));
+        assertFalse(m_services.appAdWasShown(other));
     }
 
     @Test
@@ -75,16 +91,26 @@
             provider.getAppAd();
             assertFalse("Shapes".equals(provider.m_lastProvidedAd.m_appName));
         }
+        // With ads still to be shown, neither building the provider nor drawing clears the mark.
+        assertTrue(m_services.appAdWasShown("Shapes"));
     }
 
     @Test
     public void onceEveryAdWasShownTheyAreAllOfferedAgain() {
         m_services.setAppAdShow("Shapes");
         m_services.setAppAdShow("Colors");
-        // Building a provider when every ad is marked shown clears all the marks.
-        new AppAdsProvider(m_apps, 200, 100, R.drawable.share_more, m_activity, false);
+        // Building a provider when every ad is marked shown clears all the marks, after which
+        // the provider draws both ads again.
+        AppAdsProvider provider = new AppAdsProvider(m_apps, 200, 100, R.drawable.share_more, m_activity, false);
         assertFalse(m_services.appAdWasShown("Shapes"));
         assertFalse(m_services.appAdWasShown("Colors"));
+        HashSet<String> drawn = new HashSet<>();
+        for (int i = 0; i < 3000; i++) {
+            provider.getAppAd();
+            drawn.add(provider.m_lastProvidedAd.m_appName);
+        }
+        assertTrue(drawn.contains("Shapes"));
+        assertTrue(drawn.contains("Colors"));
     }
 
     @Test
